Building the class for gen-class options is harder to follow than it should be. One long method works out the class name, the supertypes and every detail of each declared method. The steps that read an option's name and wrap a class name are spelled out afresh wherever they are needed. The header comment also says the class name is qualified like the superclass, which the code does not do. Make each step exist once, make the main flow readable at a glance, and have the header describe what happens. The resulting descriptor must stay exactly as it is.

The method invokeStatic does two jobs at different levels. It assembles the pieces that protocols$deftype_class.descriptor takes, and it also builds each method map in full, with a nested loop over the parameter types in the middle. To see what the descriptor receives, I have to read past the parameter naming, the munging of the method name and the text range, all of which concern a single method and not the class.

The smaller repetition is in two idioms. Casting the raw root of const__0 to IFn and invoking it, which is the gc-name step, appears in the class name expression, in qualified and in type. Wrapping a name with RT.map(const__7, ...) appears for the superclass, for each interface and in type. On top of that, the superclass line looks up const__4 once to test for null and again to use the value, and the method loop calls s.first() three times per method: for the name, the parameter types and the return type.

The header comment has a related problem. It says the class name goes through gc-name and then gc-qualify-class-name, together with the superclass and interfaces. The code passes a :name through const__0 only and never calls qualified on it. That mismatch is easy to miss while the chains are written inline. Since I am giving those steps names, the header should say which step applies to what. I correct the comment and not the code, because qualifying the class name would change the result.

My approach is to move the work for one method into a private helper, method, which takes one entry of the parsed methods and returns its map. Two tiny helpers, gcName and classRef, hold the repeated idioms. After that invokeStatic reads as name, supers, methods, descriptor. The comments on p0 numbering and on the munged name move with the code they explain.

I considered letting qualified return the wrapped map, since both of its callers wrap the result straight away. That would leave the default superclass still needing its own wrapping, because "java.lang.Object" is a plain string that does not go through qualified. Keeping qualified as a plain name and wrapping in classRef covers all three spots with one rule. I also leave the supers loop inside invokeStatic: it is one line, and its ordering comment sits right above it. A generic helper that invokes any Var would save little, as the qualify and type-name steps each occur only once.

Take a method entry whose name element reads foo-bar, with parameter types String and int. Today the inner loop gives the names p0 and p1, String becomes {:class "java.lang.String"}, int stays bare inside its own :class map, and the method name is munged to foo_bar. The new helper runs the same loop with the same count taken before the append, so it yields the same map. The only difference is that the entry is fetched from the sequence once and not three times.

For supertypes, take options with no :extends and one :implements entry, Runnable. The present lines produce {:class "java.lang.Object"} followed by {:class "java.lang.Runnable"}. With the new lines extended is null, so classRef wraps the same default string, and the loop appends the same second map. When :extends is given, its value is read once and then qualified as before. A method with no parameters still gets two empty vectors, and options with no methods still pass the empty vector on.

Order of evaluation matters a little here, because a bad cast or a missing name element throws from whichever step reaches it first. I keep the class name first, then supers, then methods, and only then the gc-range call in the descriptor arguments. Inside the helper the name element is still read before the parameters, and the return type and text range still come last. The public invokeStatic and invoke keep their signatures. The start-up code registers class functions for the gen-class and ns keywords, and those probably end up here, so neither should notice anything.

A test worth having would pin the whole descriptor for one option map that has a hyphenated method name, one primitive and one class parameter, no :extends and one interface. It should check that java.lang.Object comes first in the supers, that the parameter names start at p0, and that the method map carries the range of its name symbol. A second case without :name should pin that the munged namespace is used and the range is null. Both should hold equally before and after this change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Builds a class descriptor from a parsed gen-class option map and the index state, and passes it
- * to protocols$deftype_class.descriptor. The class name, superclass and interfaces go through
- * gc-name and then gc-qualify-class-name. Method parameter and return types go through gc-name and
- * then gc-type-name, each wrapped in a {:class ...} map. The helpers qualified and type hold those
- * two chains.
+ * to protocols$deftype_class.descriptor. A :name goes through gc-name only. The superclass and
+ * interfaces go through gc-name and then gc-qualify-class-name, a chain the helper qualified holds.
+ * Method parameter and return types go through gc-name and then gc-type-name, a chain the helper
+ * type holds. Supertypes and method types alike are wrapped in a {:class ...} map by classRef.
  */
 package cursive.extensions.clojure.core;
 
@@ -44,41 +44,53 @@
         PsiElement name = (PsiElement) RT.get(parsed, const__3);
         // Without :name, the class is named after the namespace in the state, munged: a namespace
         // my-app.core gives my_app.core.
-        String fqn = name != null ? (String) ((IFn) const__0.getRawRoot()).invoke(name) : Compiler.munge((String) RT.get(index_state, const__14));
+        String fqn = name != null ? (String) gcName(name) : Compiler.munge((String) RT.get(index_state, const__14));
         // The superclass always comes first in supers: :extends qualified, or java.lang.Object
         // when absent; each :implements entry is then appended after it in source order.
-        PersistentVector supers = (PersistentVector) RT.vector(RT.map(const__7, RT.get(parsed, const__4) == null ? "java.lang.Object" : qualified(RT.get(parsed, const__4))));
-        for (ISeq s = RT.seq(RT.get(parsed, const__5)); s != null; s = s.next()) supers = supers.cons(RT.map(const__7, qualified(s.first())));
+        Object extended = RT.get(parsed, const__4);
+        PersistentVector supers = (PersistentVector) RT.vector(classRef(extended == null ? "java.lang.Object" : qualified(extended)));
+        for (ISeq s = RT.seq(RT.get(parsed, const__5)); s != null; s = s.next()) supers = supers.cons(classRef(qualified(s.first())));
         PersistentVector methods = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(RT.get(parsed, const__6)); s != null; s = s.next()) {
-            PsiElement method = (PsiElement) RT.get(s.first(), const__8);
-            PersistentVector types = PersistentVector.EMPTY, names = PersistentVector.EMPTY;
-            for (ISeq t = RT.seq(RT.get(s.first(), const__9)); t != null; t = t.next()) {
-                types = types.cons(type(t.first()));
-                // Names are p0, p1 and so on, taken from the count before the append, so the first
-                // parameter is p0.
-                names = names.cons("p" + names.count());
-            }
-            // Each method map reuses the :name keyword for the munged method name, and carries the
-            // name symbol's text range.
-            methods = methods.cons(RT.map(const__3, Compiler.munge(method.getText()), const__11, types, const__12, names,
-                                          const__10, type(RT.get(s.first(), const__10)), const__13, method.getTextRange()));
-        }
+        for (ISeq s = RT.seq(RT.get(parsed, const__6)); s != null; s = s.next()) methods = methods.cons(method(s.first()));
         // The range is gc-range of :name, or null when the name came from the namespace, because
         // then no element names the class.
         return protocols$deftype_class.descriptor(index_state, fqn, name == null ? null : ((IFn) const__15.getRawRoot()).invoke(name), false, supers, PersistentVector.EMPTY, methods);
     }
 
+    private static Object method(Object spec) {
+        PsiElement name = (PsiElement) RT.get(spec, const__8);
+        PersistentVector types = PersistentVector.EMPTY, names = PersistentVector.EMPTY;
+        for (ISeq t = RT.seq(RT.get(spec, const__9)); t != null; t = t.next()) {
+            types = types.cons(type(t.first()));
+            // Names are p0, p1 and so on, taken from the count before the append, so the first
+            // parameter is p0.
+            names = names.cons("p" + names.count());
+        }
+        // Each method map reuses the :name keyword for the munged method name, and carries the
+        // name symbol's text range.
+        return RT.map(const__3, Compiler.munge(name.getText()), const__11, types, const__12, names,
+                      const__10, type(RT.get(spec, const__10)), const__13, name.getTextRange());
+    }
+
     private static Object qualified(Object item) {
         // A symbol Runnable gives java.lang.Runnable, while a string "java.util.List" yields its
         // value unchanged because it already contains a dot.
-        return ((IFn) const__1.getRawRoot()).invoke(((IFn) const__0.getRawRoot()).invoke(item));
+        return ((IFn) const__1.getRawRoot()).invoke(gcName(item));
     }
 
     private static Object type(Object item) {
         // A name found in primitives is kept bare; any other is qualified as a class, so String
         // becomes {:class "java.lang.String"}.
-        return RT.map(const__7, ((IFn) const__2.getRawRoot()).invoke(((IFn) const__0.getRawRoot()).invoke(item)));
+        return classRef(((IFn) const__2.getRawRoot()).invoke(gcName(item)));
+    }
+
+    private static Object gcName(Object item) {
+        return ((IFn) const__0.getRawRoot()).invoke(item);
+    }
+
+    private static Object classRef(Object name) {
+        // The {:class ...} form in which the descriptor takes supertypes and method types.
+        return RT.map(const__7, name);
     }
 
     @Override
